Downloads on the approval history screen depend on the file service already being connected. The service is bound asynchronously, so a download requested in the first moments of the screen finds no connection and crashes the activity. If the service later disconnects, requests still go to the dead connection.

A request made while the service is unavailable should start, once and in the order asked, as soon as the service connects or reconnects. Requests still waiting when the screen is destroyed can be dropped. Downloads requested while the service is connected should behave as they do today.

The weak point is the gap between asking for the service and having it. `initData` calls `bindService` with `BIND_AUTO_CREATE`, and that call returns before any binder exists. The binder only lands in `mMyBinder` when `onServiceConnected` runs, which the field's own comment admits by saying it stays null until then. Nothing in the download path takes account of that interval.

The observer on `viewModel.downloadRequest` calls `mMyBinder.downLoadFile` unconditionally. If a `FileDownLoadBean` arrives while the field is still null, the call throws a `NullPointerException` out of `onChanged`. That callback runs on the main thread with nothing around it to catch the exception, so the user loses the whole screen rather than one download.

How often this happens depends on how slowly the service starts. On a warm process the window is short; on a cold start or a busy device it is long enough for a tap. There may be another route: if `downloadRequest` keeps its last value and the activity is recreated, the new observer could receive that value when the activity starts, before the new binding completes. That depends on the type of `downloadRequest`, which I still have to check, but the remedy has to cover it either way.

The second half of the problem is `onServiceDisconnected`, whose body is empty. After a disconnect `mMyBinder` still refers to the old binder, so the observer goes on passing requests to a service that has gone away. The cast to `FileService.FileBinder` implies that the service runs in this same process, so a disconnect is probably rare. The stale reference is still wrong, and it would undermine any logic that uses the field to decide whether the service is available.

The smallest patch would be to skip the call when `mMyBinder` is null. I reject it because it swaps a crash for a silent loss: the user asks for a file, nothing happens, and nothing explains why. The request is perfectly valid and the service is already on its way, so the activity should keep the request and act on it when the binder arrives.

Another option is to start observing `downloadRequest` only inside `onServiceConnected`. That looks tidy, but `onServiceConnected` can run again after a disconnect, which would register a second observer and forward later requests twice. It would also lean on the live data holding every early value, whereas live data keeps only the latest one. Two quick requests before the connection could then collapse into one.

So I keep the observer where it is and put a small first-in, first-out queue, `mPendingDownloads`, between it and the binder. The observer adds the bean and calls `forwardPendingDownloads`, which sends from the head of the queue for as long as a binder is present. `onServiceConnected` stores the binder and calls the same method. Both callbacks are delivered on the main thread, so the queue needs no locking.

I send every request through the queue, even when the service is connected, instead of having a direct path and a waiting path. With two paths, a request that arrived while the backlog was being sent could overtake older ones. With one path the order always holds, and because each bean is taken off the queue before it is passed on, a nested call cannot send it twice.

Take two beans named `a.pdf` and `b.pdf`, both emitted before the connection. Under the present lines the first one meets a null `mMyBinder` and throws, so `b.pdf` is never considered. Under the new lines the queue holds one entry and then two, with nothing sent. When `onServiceConnected` fires, `downLoadFile` is called for `a.pdf`, then for `b.pdf`, and the queue is empty again.

Now take `c.pdf` emitted while connected. Today `downLoadFile` is called at once with its seven values. With the queue, the bean is added and taken off again within the same `onChanged` call, and the same seven getters supply the same arguments in the same order. The visible result is identical, which matters because this is the normal case for everyone who opens the screen from `MyApprovalViewModel` or `SearchApprovalViewModel`.

For a disconnect, `onServiceDisconnected` now sets `mMyBinder` to null, so later requests wait instead of going to the old binder. The binding itself stays registered after a disconnect, and the platform calls `onServiceConnected` again when the service is running once more. That second call sends whatever has gathered. A download already handed over before the disconnect is not repeated, since the activity has no knowledge of how far it got.

In `onDestroy` I leave the `unbindService` call as it is and then clear both the binder and the queue. Once the screen is gone there is no connection left to wait for, and keeping the beans would serve nothing. The consequence is that a request still waiting when the activity is recreated is not carried into the new instance by this queue. Saving it would need the bean to survive in instance state, which I consider beyond this problem.

Two limits remain. If `bindService` reports failure and no connection ever comes, requests wait until the screen closes; that is quieter than a crash, but it does not produce a file. Also, the queue holds the bean itself and reads its fields at the time of sending, so it relies on the view model creating a fresh `FileDownLoadBean` for each request. It probably does, but I should confirm it. Repeated taps on one file are forwarded each time, as they are now when connected.

A test should drive the connection callbacks by hand with a recording binder. It should emit two requests before connecting and expect no calls, then connect and expect exactly two calls in order. It should emit a third while connected and expect it immediately, then disconnect, emit a fourth, and see it sent only after reconnecting. Finally, it should destroy the activity with a request waiting and confirm that nothing is sent. I also correct the comments that describe the old forwarding and the unchanged reference.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager for one approval: an information page and a process page. Both fragments
  * get the same argument bundle: approval id, org id, user id and the audit-type flag. Org and user
  * ids fall back to the view model's values when the intent leaves them at 0. FileService is bound
- * in initData and unbound in onDestroy, and each download request the view model emits is
- * forwarded to the service's binder. The tab strip and the pager are kept in step by listeners in
- * both directions.
+ * in initData and unbound in onDestroy. Each download request the view model emits is queued and
+ * forwarded to the service's binder in order: at once while the service is connected, otherwise
+ * as soon as it connects. Requests still queued when the activity is destroyed are dropped. The
+ * tab strip and the pager are kept in step by listeners in both directions.
  */
 package com.renraren.investmentmanager.view.activitys.audit;
 
@@ -31,8 +32,10 @@
 import com.renraren.investmentmanager.view.services.FileService;
 import com.renraren.investmentmanager.viewmodel.ApprovalHistoryViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.ActivityApprovalViewpagerBinding;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -50,9 +53,15 @@
     private int mApprovalId, mOrgId, mUserId;
     private boolean flag;
     /**
-     * Stays null until onServiceConnected delivers the binder.
+     * Null whenever the service is not connected: before onServiceConnected delivers the binder,
+     * after a disconnect and after onDestroy.
      */
     private FileService.FileBinder mMyBinder;
+    /**
+     * Download requests not yet handed to the service, oldest first. Only touched on the main
+     * thread, by the download observer, the service connection and onDestroy.
+     */
+    private final Queue<FileDownLoadBean> mPendingDownloads = new ArrayDeque<>();
 
 
     @Override
@@ -66,7 +75,8 @@
         if (mUserId == 0) {
             mUserId = viewModel.getUserId();
         }
-        // Binding is asynchronous: the binder arrives later in mServiceConnection.
+        // Binding is asynchronous: the binder arrives later in mServiceConnection. Downloads
+        // requested before that wait in mPendingDownloads.
         // BIND_AUTO_CREATE creates the service if it is not already running.
         bindService(new Intent(this, FileService.class), mServiceConnection, BIND_AUTO_CREATE);
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
@@ -156,37 +166,68 @@
 
             }
         });
-        // Each FileDownLoadBean is unpacked field by field into the bound FileService's
-        // downLoadFile call.
+        // Every request goes through the queue, even while the service is connected, so a new
+        // request can never overtake one that is still waiting.
         viewModel.downloadRequest.observe(this, new Observer<FileDownLoadBean>() {
             @Override
             public void onChanged(@Nullable FileDownLoadBean fileDownLoadBean) {
-                mMyBinder.downLoadFile(fileDownLoadBean.getDownload_url(), fileDownLoadBean.getDownload_file_name(),
-                        fileDownLoadBean.getDownload_file_docId(), fileDownLoadBean.getDownload_file_rfsId(), fileDownLoadBean.getDownload_file_docType(), fileDownLoadBean.getUserId(), fileDownLoadBean.getOrgId());
+                mPendingDownloads.add(fileDownLoadBean);
+                forwardPendingDownloads();
             }
         });
+    }
+
+    /**
+     * Hands the waiting requests to the service, oldest first. Does nothing while the service is
+     * not connected; onServiceConnected calls this again once it is.
+     */
+    private void forwardPendingDownloads() {
+        while (mMyBinder != null && !mPendingDownloads.isEmpty()) {
+            // The request leaves the queue before it is forwarded, so it is never sent twice.
+            forwardDownload(mMyBinder, mPendingDownloads.poll());
+        }
+    }
+
+    /**
+     * Unpacks one request field by field into the service's downLoadFile call.
+     */
+    private void forwardDownload(FileService.FileBinder binder, FileDownLoadBean request) {
+        binder.downLoadFile(
+                request.getDownload_url(),
+                request.getDownload_file_name(),
+                request.getDownload_file_docId(),
+                request.getDownload_file_rfsId(),
+                request.getDownload_file_docType(),
+                request.getUserId(),
+                request.getOrgId());
     }
 
     @Override
     protected void onDestroy() {
         // Unbinds before the base teardown, matching the bindService call made in initData.
         unbindService(mServiceConnection);
+        // No connection will follow for this instance, so requests still waiting are dropped.
+        mMyBinder = null;
+        mPendingDownloads.clear();
         super.onDestroy();
     }
 
     /**
-     * onServiceConnected stores the binder for the download observer; a disconnect leaves the
-     * stored reference unchanged.
+     * onServiceConnected stores the binder and forwards the requests that waited for it; a
+     * disconnect clears the binder, so later requests wait for the next connection.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMyBinder = (FileService.FileBinder) service;
+            forwardPendingDownloads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays registered, so onServiceConnected runs again when the service
+            // is back.
+            mMyBinder = null;
         }
     };
 }
